The share settings bean gives no way to ask whether a share is actually ready to go out. Each share type needs different data: a text share needs its content, an image share needs its image, and a video share needs its URL. Nothing checks this, and the type itself is never checked either. The enabled flag also has no accessor, unlike every other field. Callers should be able to read and set enabled the same way as the rest, check whether an int is a known share type, and ask the config whether it is ready to share.

Today ShareConfig is a plain bean. The three int constants typeText, typeImage and typeVideo name the share kinds. The comment above them says that setShareType accepts any int and does not check it. Every field is public, and every field except enabled has a getter and a setter. The class comment states this outright: enabled has no accessor and starts true. So one field can only be touched through the public field, while the rest can be reached either way.

The bigger gap is that the bean knows which kinds of share exist but not what each kind needs. The callers show the pattern. A popup sets shareType to 2, fills shareUrl, and later builds a UMWeb from shareData.shareUrl, so a video share rests on the URL. The score screen wraps a bitmap in a UMImage and passes it to setShareMedia, so an image share rests on shareMedia. A dialog sets shareContent and, on some paths, assigns shareContent = null, which leaves a text share with nothing to send. Two callers also set enabled to false to hold a share back. Every caller that wants to know whether the config is usable has to repeat these rules.

I want the bean to answer that itself. I will add an instance method, isReady. It returns false when enabled is false. Otherwise it switches on shareType. For typeText it needs non-blank shareContent, for typeImage a non-null shareMedia, and for typeVideo a non-blank shareUrl. Any other value returns false. The constants are static final ints, so they work as case labels. A small private static helper, hasText, treats null and whitespace-only strings as missing, using trim and length.

I also add a public static isValidShareType(int), which is true only for the three constants. This gives callers a way to check a value without changing setShareType. I deliberately leave setShareType unchecked. Making it throw would change what current callers get, and one caller writes shareType = 2 straight into the field anyway, so a guarded setter would still miss that path. The constant comment gains a clause pointing to the new check, and its statement that setShareType does not check stays true.

For enabled, I add isEnabled and setEnabled in the same style as the other accessors. The public field stays, so existing lines such as this.shareInfo.enabled = false keep compiling and keep their effect. I put a short doc comment on the field saying it starts true and that isReady reports false while it is cleared. The class comment must change, because "enabled has no accessor" would become false. I rewrite that clause and mention what isReady checks.

One choice is whether isReady should also require shareBoard. I decide against it. A dialog compares shareBoard with SHARE_MEDIA.SINA, which suggests the platform varies and may be chosen after the config is built, for example from a share board. Requiring it would report many configs as not ready when they are only waiting for the user to pick a target. The method's doc comment says plainly that the platform is not checked. The listener is not checked either, since a share can run without a callback.

Some examples. A fresh new ShareConfig() has shareType 0 (typeText), shareContent null and enabled true. Today nobody can ask whether it is ready. Under the new code isReady returns false, because hasText(null) is false. Setting shareContent to "abc" makes it true. Setting it to "   " gives false. The popup's video case has shareType 2 and a filled shareUrl, so isReady is true. After that same popup sets enabled to false, isReady is false whatever the URL holds. isValidShareType(1) is true and isValidShareType(3) is false. A config with shareType 3 is never ready.

There is one edge case for callers. The score screen sets shareMedia but, from what the program shows, probably does not set shareType. That leaves it at typeText, so isReady would report false until the caller also sets typeImage. This is correct under the type rules, but it has to be checked before anyone starts relying on isReady there. Nothing calls the new methods yet, so no existing behaviour changes. Every getter, setter, field, default and constant stays as it is, and enabled still starts true.

A test should pin down several things. Each type's ready and not-ready cases, including a blank string counting as missing for text and video. An unknown type always returning false. A disabled config being not ready even when fully filled. A config whose shareBoard is null still being ready. isEnabled and setEnabled reading and writing the same state as the public field, so setting enabled directly is seen by isEnabled and the reverse. isValidShareType accepting exactly 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Carries the settings for one share action in a mutable bean: a type code from the three int
  * constants, title, text, URL, image, target platform and result listener from the Umeng social
  * SDK. Fields are public and also have getters and setters, so either route reads or writes the
- * same state; enabled has no accessor and starts true.
+ * same state; enabled starts true. isReady tells whether the share is enabled and whether the
+ * fields its type needs are filled.
  */
 package com.lormevio.sports.fitness.data.constant;
 
@@ -13,14 +14,26 @@
 public class ShareConfig {
     /**
      * shareType is meant to hold one of these; setShareType accepts any int and does not check it.
+     * isValidShareType tells whether a value is one of them.
      */
     public static final int typeText = 0; // 文本分享
     public static final int typeImage = 1; // 图片分享
     public static final int typeVideo = 2; // 视频分享
 
+    /**
+     * Tells whether the given value is one of typeText, typeImage or typeVideo.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType == typeText || shareType == typeImage || shareType == typeVideo;
+    }
+
     public int shareType;
     public String shareContent;
     public String shareTitle;
+    /**
+     * Whether this share may go out; starts true. Callers can clear it to hold a share back,
+     * and isReady reports false while it is cleared.
+     */
     public boolean enabled = true;
     public String shareUrl;
     public UMShareListener shareListener;
@@ -37,6 +50,14 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public String getShareTitle() {
@@ -86,4 +107,30 @@
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Tells whether this config can be handed to the share action: it must be enabled, carry a
+     * known share type and hold what that type needs. A text share needs shareContent, an image
+     * share needs shareMedia and a video share needs shareUrl. The target platform is not checked,
+     * since it may still be picked after the config is built.
+     */
+    public boolean isReady() {
+        if (!enabled) {
+            return false;
+        }
+        switch (shareType) {
+            case typeText:
+                return hasText(shareContent);
+            case typeImage:
+                return shareMedia != null;
+            case typeVideo:
+                return hasText(shareUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
